Items without sub-names currently get a brand-new model location object every time the game asks which model to draw for one of their stacks. That happens for every such stack in every inventory, hotbar and held slot, every frame, so it is steady garbage on the render path. Model registration also repeats work: sub-names are fetched over and over, and each ItemBlock is bound a second time to the location its block already gave it. Rendering and registration should resolve to exactly the same models with less repeated work per call.

The hottest code here is the `ItemMeshDefinition` that `registerRenders(Item)` installs for an `ItemSSBase` without sub-names. Its `func_178113_a` is the callback the client uses to ask which model a stack should show. Today it answers with `new ModelResourceLocation(loc, "inventory")`, so each rendered stack of such an item allocates a location object and rebuilds its strings. The answer never changes: `loc` is final and fixed when the model event runs, and the variant is always "inventory".

The fix is to build that `ModelResourceLocation` once, beside `loc`, and let the anonymous class capture it as a final local and return it. The mesh definition still ignores the stack and metadata, so every stack maps to the same model as before. Take an item whose `itemName` is "canteen" with no sub-names. Right now, drawing the same canteen on 60 consecutive frames builds 60 equal `survivalsystems:canteen#inventory` objects. With the change, all 60 calls return one object built during registration. The model lookup that consumes the result probably also becomes cheaper, because comparing against the same instance can stop at identity instead of comparing strings.

I could drop the mesh definition and call `setCustomModelResourceLocation` at metadata 0, as the other branches do. That would change behaviour, though. The mesh definition exists because every metadata must reach the single location, and a meta-0 binding would leave other metadata without a model. Hoisting the constant keeps the semantics and removes the cost.

The sub-name branch calls `ssItem.getSubNames()` twice in the guard, then twice per loop pass: once for the bound and once for indexing. With sub-names {"iron","gold"} that is seven calls to produce two bindings. If the getter copies or builds its array, each call costs an allocation. I read it once into a local array and use that for the null check, the length and the indexing. The result is the same: meta 0 goes to survivalsystems:plate/iron and meta 1 goes to survivalsystems:plate/gold, and each location is registered as a variant before it is bound. The array is probably `String[]`, since it is indexed and concatenated into a path, but I should confirm the declared type in `ItemSSBase`.

The last repetition is the one the doc comment on `onModelRegister` admits to. Each `BlockSSBase` puts its ItemBlock into `registeredItems`, so the block loop binds it at metadata 0 and the item loop binds it again to the same registry-name location. I make `registerRenders(Block)` return the item it bound; it is private, so nothing outside depends on its signature. `onModelRegister` records each returned item in a map together with the block's registry name. The item loop then skips an item only when three things hold: it is not an `ItemSSBase`, its registry name is not null, and that name equals the one recorded for it.

Those conditions are strict for a reason. Only the final branch of the item overload produces the same binding as the block overload, so an `ItemSSBase` that happens to be an ItemBlock still runs through the item overload and keeps its per-meta or mesh bindings. If an ItemBlock's registry name differs from its block's, the item loop still binds it, so the item's own name still wins as it does today. An item with a null registry name is not skipped either, so it fails in the item overload exactly as before. If two blocks return the same item, the map keeps the last block's name, which is also the binding that block loop left in place.

The doc comment on `onModelRegister` has to stop saying the ItemBlock is bound twice. The comment in the block overload should mention the return value, and the comment above the mesh definition should say the location is built once. The comment in the item overload's final branch still holds for items that reach it. No new library calls are involved; I only need `java.util.Map` and `java.util.HashMap` imported.

A test should cover three things. A sub-name-less `ItemSSBase` should return the identical `ModelResourceLocation` for stacks of different metadata. A sub-named item should still get one variant per name at the matching meta. An ItemBlock of a `BlockSSBase` should still resolve to its block's registry-name inventory model after a single binding.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "survivalsystems", value = Side.CLIENT)
 public class ClientProxy extends CommonProxy
 {
@@ -50,18 +53,24 @@
     }
 
     /**
-     * Each BlockSSBase also put its ItemBlock in registeredItems, so that ItemBlock is bound twice
-     * to the same registry-name location: once here through the block overload and once through
-     * the item overload's final branch.
+     * Each BlockSSBase also put its ItemBlock in registeredItems. The block loop already binds that
+     * ItemBlock to the block's registry-name location, so the item loop skips it whenever the item
+     * overload's final branch would only bind that same location a second time.
      */
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event)
     {
+        Map<Item, ResourceLocation> boundThroughBlocks = new HashMap<>();
+
         for(Block block : Content.registeredBlocks) {
-            registerRenders(block);
+            boundThroughBlocks.put(registerRenders(block), block.getRegistryName());
         }
 
         for(Item item : Content.registeredItems) {
+            // An item already bound above to its own registry name needs no second binding.
+            if (!(item instanceof ItemSSBase) && item.getRegistryName() != null
+                    && item.getRegistryName().equals(boundThroughBlocks.get(item)))
+                continue;
             registerRenders(item);
         }
     }
@@ -107,12 +116,13 @@
 
 
 
-    private static void registerRenders(Block block)
+    private static Item registerRenders(Block block)
     {
         // Binds metadata 0 of the block's item to the inventory variant of the block's own
-        // registry name.
+        // registry name, and returns that item so the item loop can tell it is already bound.
         Item item = Item.func_150898_a(block);
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+        return item;
     }
 
     private static void registerRenders(Item item)
@@ -120,15 +130,16 @@
         if (item instanceof ItemSSBase)
         {
             ItemSSBase ssItem = (ItemSSBase) item;
+            String[] subNames = ssItem.getSubNames();
 
             // With sub-names, each metadata gets its own model folder path; for example itemName
             // "plate" with sub-names {"iron","gold"} maps meta 0 to survivalsystems:plate/iron and
             // meta 1 to survivalsystems:plate/gold.
-            if (ssItem.getSubNames() != null && ssItem.getSubNames().length > 0)
+            if (subNames != null && subNames.length > 0)
             {
-                for (int meta = 0; meta < ssItem.getSubNames().length; meta++)
+                for (int meta = 0; meta < subNames.length; meta++)
                 {
-                    ResourceLocation loc = new ResourceLocation("survivalsystems", ssItem.itemName + "/" + ssItem.getSubNames()[meta]);
+                    ResourceLocation loc = new ResourceLocation("survivalsystems", ssItem.itemName + "/" + subNames[meta]);
                     // Registering the variant is needed because these locations differ from the
                     // item's registry name, so they would not otherwise be loaded for baking.
                     ModelBakery.registerItemVariants(ssItem, loc);
@@ -139,15 +150,17 @@
             {
                 // Without sub-names, the mesh definition below sends every stack, whatever its
                 // metadata, to this single location, which is registered as a variant first for
-                // the same reason as above.
+                // the same reason as above. The model location is built once here, because the
+                // mesh definition is asked for it every time one of these stacks is rendered.
                 final ResourceLocation loc= new ResourceLocation("survivalsystems", ssItem.itemName);
+                final ModelResourceLocation model = new ModelResourceLocation(loc, "inventory");
                 ModelBakery.registerItemVariants(ssItem, loc);
 
                 ModelLoader.setCustomMeshDefinition(ssItem, new ItemMeshDefinition()
                 {
                     public ModelResourceLocation func_178113_a(ItemStack stack)
                     {
-                        return new ModelResourceLocation(loc, "inventory");
+                        return model;
                     }
                 });
 
